The member wrapper repeats itself in ways that make it easy to get wrong. Role matching by integer value is written out four times: three times in a hand-rolled if/else chain in the constructor and once inline in the admin check when changing a role. The constructor and the server sync each assign the same group of descriptive fields line by line. The role-change path also carries an inline do-nothing callback. I want each of these rules stated once, so a new role or field is handled in one spot. Every result must stay as it is today, including the null role for unknown values.

Besides its plain setters, the class has three ways of filling its own state. The constructor copies a stored model. `sync` copies a server `MemberBean`. `uiSetOrder` changes only the order. The first two overlap heavily. Both write `name`, `account`, `iconUrl`, `role` and `orderInHome`, one assignment per line, in nearly the same order. When the class gains a descriptive field, one of the two paths can easily miss it, and nothing in the code would flag that.

Role handling is scattered in the same way. The constructor turns `model.role` into one of its own constants with an if/else-if chain. Each branch compares `model.role.toInt()` against `ADMemberRole.ADMIN.toInt()`, `OWNER.toInt()` or `COMMON.toInt()` and assigns the matching constant. If nothing matches, the field keeps its default of null, which the constructor's javadoc promises. `uiSetRole` repeats the same comparison inline, `role.toInt() == ADMemberRole.ADMIN.toInt()`, to build the SDK's admin flag. So "two roles are the same if their integers are equal" is written four times, and "the roles a stored model may carry, in priority order" exists only as the shape of that chain.

The third awkward spot is in `uiSetRole`. The success handler passes a fresh anonymous `ADCallbackErrorMsg` with an empty `onResult` to `home.refreshMembers`, only to throw the result away. It takes six lines of noise in the middle of the method's real logic. It also hides the intent, which the comment above it has to explain.

I plan to state each rule once. A private static `sameRole` will compare two roles by their integer value. A private static `matchKnownRole` will walk a fixed `KNOWN_ROLES` array holding ADMIN, OWNER and COMMON, in that order, and return the first candidate that `sameRole` accepts, or null. The constructor then assigns the role through `matchKnownRole(model.role)`, and `uiSetRole` builds its flag with `sameRole(role, ADMemberRole.ADMIN)`. The two role helpers go in their own section at the end of the class, after `compareTo`.

One option the code suggests is to reuse `Utils.intToRole`, since `sync` already uses it to turn the bean's int into a role. The constructor could then call `Utils.intToRole(model.role.toInt())`. I am not taking that route. The constructor's documented contract is that an unmatched value leaves the role null. `intToRole` probably has its own idea of unknown values, perhaps a default role or a wider set of roles, and I have not checked it. Swapping it in could quietly change what a stored member loads as. A local helper keeps the existing contract exactly.

I also considered `ADMemberRole.values()` instead of a fixed array. I prefer the explicit list. It keeps the same three candidates in the same order as the current chain, so the first-match rule gives the same answer even if the role type has more constants, or if two constants ever share an integer. The array is named and documented, so the set of roles a stored model may carry is visible in one place.

For the shared fields I will add a private `applyDetails(name, account, iconUrl, role, orderInHome)` next to `sync`. The constructor keeps assigning `memberId`, `uid` and `home` itself, because `sync` never touches those. It then hands the rest to `applyDetails`. `sync` keeps its early return for a foreign member id and keeps setting `isPending` itself. It then calls `applyDetails` with the nickname, account, head picture, `Utils.intToRole(bean.getRole())` and `index`, and still calls `save()` afterwards. I will keep the comment about the list index becoming the display order next to that call, since it still describes what happens.

I am leaving `isPending` out of the helper on purpose. The constructor never sets it; it relies on the field's initialiser of false. Passing it through the helper would make the constructor state a value it does not own today. It would also couple the stored-model path to a flag the model does not carry.

The empty refresh callback becomes a private static final `IGNORE_RESULT`, declared beside `TAG` together with `KNOWN_ROLES`. It is an anonymous implementation with an empty `onResult`, exactly like today's, so the compiled behaviour is the same. It is static because it uses nothing from the enclosing instance. I keep the anonymous-class style and avoid a lambda, because the file uses anonymous classes throughout and I do not want to assume `ADCallbackErrorMsg` is a functional interface. The success path keeps its order: start the refresh and ignore its result, report null to the caller, then `save()`. The comment there stays accurate.

Edge cases need care because the rule is "no visible difference". Take a stored model whose role has OWNER's integer. Today the chain skips the ADMIN branch, takes the OWNER branch and assigns `ADMemberRole.OWNER`. With the new code, `matchKnownRole` tests ADMIN, which fails, then OWNER, which matches, and returns `ADMemberRole.OWNER`. Take a model whose role integer matches none of the three. Today no branch runs and `role` stays null; with the new code the loop ends and returns null. In `uiSetRole`, passing COMMON gives the flag false both before and after, and passing ADMIN gives true both times. A null `model.role` or a null `role` argument throws a NullPointerException today when `toInt()` is called. It still throws one, now inside `sameRole`. Callers get the same failure, and a half-built constructor was never observable anyway.

Order of assignment inside the constructor changes slightly. `memberId`, `uid` and `home` are set first, then the descriptive fields. Nothing reads the fields during construction, and `getModel` still sees the same values later, so saved records are identical. `getModel`, `save`, the getters and `compareTo` are untouched. The values the callers read, such as `getRole().equals(ADMemberRole.OWNER)` in the home and user classes, or the admin switch state in the avatar adapter, come out the same because the same constants are assigned.

A test should pin down three things. First, a member built from models with each of the three role integers gets the matching constant, and an unknown integer gives null. Second, `sync` with a matching bean updates name, account, icon, role and order to the bean's values and the list index, while a bean with a different id changes nothing. Third, the admin flag that `uiSetRole` sends is true only for ADMIN. The last one needs the SDK call faked, which the existing code probably does not allow easily, so the first two carry most of the weight.

Nothing outside the class needs to change. All new members are private, no public name moves, the stored format built by `getModel` is untouched, and no call to the SDK or the Realm manager changes in arguments or order. The result should be a class where adding a field means touching `applyDetails` once, and supporting another stored role means one more entry in `KNOWN_ROLES`.

@@ -20,6 +20,18 @@
 
     public String TAG = "ADMember";
 
+    /** Roles a stored model may carry, checked in this order when a member is loaded. */
+    private static final ADMemberRole[] KNOWN_ROLES = {
+            ADMemberRole.ADMIN, ADMemberRole.OWNER, ADMemberRole.COMMON
+    };
+
+    /** Callback for requests whose outcome this class deliberately ignores. */
+    private static final ADCallbackErrorMsg IGNORE_RESULT = new ADCallbackErrorMsg() {
+        @Override
+        public void onResult(String error) {
+        }
+    };
+
     private long memberId;
     private String name;
     private String account;
@@ -40,21 +52,10 @@
      */
     public ADMember(ADMemberModel model, ADHome home) {
         this.memberId = model.memberId;
-        this.name = model.name;
-        this.account = model.account;
-        this.iconUrl = model.iconUrl;
         this.uid = model.uid;
-        this.orderInHome = model.orderInHome;
         this.home = home;
-
-        // init role
-        if (model.role.toInt() == ADMemberRole.ADMIN.toInt()) {
-            this.role = ADMemberRole.ADMIN;
-        } else if (model.role.toInt() == ADMemberRole.OWNER.toInt()) {
-            this.role = ADMemberRole.OWNER;
-        } else if (model.role.toInt() == ADMemberRole.COMMON.toInt()) {
-            this.role = ADMemberRole.COMMON;
-        }
+        applyDetails(model.name, model.account, model.iconUrl,
+                matchKnownRole(model.role), model.orderInHome);
     }
 
     //================================ GETTERS and SETTERS ==============================
@@ -124,7 +125,7 @@
 
     public void uiSetRole(ADMemberRole role, ADCallbackErrorMsg callbackErrorMsg)  {
         // The SDK takes only an admin flag, so ADMIN sends true and every other role sends false.
-        TuyaHomeSdk.getMemberInstance().updateMemberRole(this.memberId, role.toInt() == ADMemberRole.ADMIN.toInt(), new IResultCallback() {
+        TuyaHomeSdk.getMemberInstance().updateMemberRole(this.memberId, sameRole(role, ADMemberRole.ADMIN), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 callbackErrorMsg.onResult(ErrorMessages.CONNECTION_ERROR);
@@ -134,12 +135,7 @@
             public void onSuccess() {
                 // The refresh result is ignored: the caller is told of success right after,
                 // without waiting for the refresh, and only then is the member saved.
-                home.refreshMembers(new ADCallbackErrorMsg() {
-                    @Override
-                    public void onResult(String error) {
-
-                    }
-                });
+                home.refreshMembers(IGNORE_RESULT);
                 callbackErrorMsg.onResult(null);
                 save();
             }
@@ -158,14 +154,24 @@
         // ids first.
         if (bean.getMemberId() != this.memberId) return;
         this.isPending = bean.getMemberStatus() == MemberStatus.PENDING.toInt();
-        this.name = bean.getNickName();
-        this.account = bean.getAccount();
-        this.iconUrl = bean.getHeadPic();
-        this.role = Utils.intToRole(bean.getRole());
         // The position in the server list becomes the display order, e.g. the third bean (index 2)
         // gets orderInHome 2.
-        this.orderInHome = index;
+        applyDetails(bean.getNickName(), bean.getAccount(), bean.getHeadPic(),
+                Utils.intToRole(bean.getRole()), index);
         save();
+    }
+
+    /**
+     * Sets the descriptive fields shared by the stored model and the server bean; identity fields
+     * (memberId, uid, home) and the pending flag are left to the caller.
+     */
+    private void applyDetails(String name, String account, String iconUrl,
+                              ADMemberRole role, int orderInHome) {
+        this.name = name;
+        this.account = account;
+        this.iconUrl = iconUrl;
+        this.role = role;
+        this.orderInHome = orderInHome;
     }
 
     //================================ Misc Methods =========================================
@@ -191,4 +197,24 @@
         return this.orderInHome - other.orderInHome;
     }
 
+    //================================ Role Helpers =========================================
+
+    /**
+     * Compares two roles by integer value, the way the stored model and the SDK identify them.
+     */
+    private static boolean sameRole(ADMemberRole a, ADMemberRole b) {
+        return a.toInt() == b.toInt();
+    }
+
+    /**
+     * Returns the first of KNOWN_ROLES whose integer value equals the given role's, or null if it
+     * matches none of them.
+     */
+    private static ADMemberRole matchKnownRole(ADMemberRole source) {
+        for (ADMemberRole candidate : KNOWN_ROLES) {
+            if (sameRole(source, candidate)) return candidate;
+        }
+        return null;
+    }
+
 }
